The conversation test checks only half of the Back behaviour: while a message is still being sent, Back keeps the screen and asks the user to wait. It never checks that the wait ends. Once the message has reached the server, Back should leave the conversation as usual.

At the end of the test, the user types "one more" and taps send. Back is then pressed through onKeyDown with a KEYCODE_BACK down event, and the test asserts the message_wait_upload toast and that the activity is not finishing. That pins down the guard but not its release. A screen that refused Back for ever, even after the upload finished, would still pass. That is the gap worth closing, because a stuck guard traps the user in the conversation.

The counts in the test tell me where the pending message ends up. The server has 5 messages for Zoe at this point: text, photo, voice, video and place. The place without an address was never sent. So "one more" is the sixth. The earlier long-press delete only removed the photo locally and left the list at 5 rows, so the new message makes 6 rows. I wait with the existing sent helper, sent(zoe, 6). Since the app URL-encodes text, I check that the decoded content is "one more", the same way the first text is checked. Then I wait for rows(talk).size() to reach 6, as every earlier send does, so the screen has taken in the result. After that, Back should make isFinishing() true.

Back is now pressed twice with the same key-event construction and a settle after it. So I give the test a small private helper that presses Back and settles, and the existing press uses it too. Behaviour there is unchanged: the same call followed by the same Host.settle(), and the toast and not-finishing assertions stay exactly as they are. I add the helper next to the other private helpers at the bottom rather than inlining the key event twice.

Example: today the test ends with isFinishing() false after the first Back, and nothing follows. With the new lines, the first Back still gives false plus the toast. The server count then reaches 6 with content "one more", the list shows 6 rows, and a second Back gives isFinishing() true. If the app kept the upload flag set after success, the final assertTrue fails, and that is the regression this case is meant to catch.

@@ -176,10 +176,16 @@
 		// Back while a message is still on its way keeps the screen and asks to wait
 		Host.type(talk, R.id.et_contents, "one more");
 		talk.findViewById(R.id.sendBtn).performClick();
-		talk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.settle();
+		back(talk);
 		assertTrue(ShadowToast.showedToast(talk.getString(R.string.message_wait_upload)));
 		assertFalse(talk.isFinishing());
+
+		// once it has reached the server, Back leaves the conversation
+		JSONObject last = sent(zoe, 6);
+		assertEquals("one more", java.net.URLDecoder.decode(last.getString("content"), "UTF-8"));
+		Host.waitFor(() -> rows(talk).size() == 6, 10000);
+		back(talk);
+		assertTrue(talk.isFinishing());
 	}
 
 	/** The message the server got for that user once it has that many, the last of them. */
@@ -210,4 +216,10 @@
 	private static ListView list(MessageDetailList talk) {
 		return (ListView) talk.findViewById(R.id.message_listview);
 	}
+
+	/** Presses Back on the conversation and lets what follows run. */
+	private static void back(MessageDetailList talk) {
+		talk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle();
+	}
 }
